The song search is too strict for a karaoke catalogue. It treats the whole text as one substring of the search name and compares it case-sensitively. "Mot" misses "bai mot", "mot bai" misses it too, and typing the song's number finds nothing. Users search with words in any order, in any letter case, or by the song code printed in the book. Search should accept all of these while keeping download order. A typed empty search must still list the same songs as today. The screen should also be able to get the number of matches without loading every row.

Today getSongBySearch binds the whole text as a single argument to instr(name_search, ?) > 0. It returns the rows ordered by id. Matching is therefore a literal, case-sensitive substring test over the whole query. A space inside the query has to line up with a space at the same spot in name_search. The num column is never looked at.

Take a row with name_search "bai mot" and num "1234". Under the present lines, "mot" matches, since instr gives 5. "Mot" gives 0. "mot bai" gives 0, because that exact run of characters does not occur. "123" gives 0, because only name_search is searched. For a user holding a karaoke book, the last case is the most common search of all.

I want each whitespace-separated word to be its own condition, with the conditions joined by AND. Word order then stops mattering, while every word still has to appear. A word should match when it occurs in name_search regardless of case, or when num starts with it. I use a prefix test on num rather than a substring test. Typing "12" should narrow to codes beginning with 12, not to every code that contains 12 somewhere. That makes the num test instr(num, ?) = 1.

For case I apply SQLite's lower() to both sides: instr(lower(name_search), lower(?)). I considered lower-casing the word in Java instead. But lower() folds only ASCII letters, while Java's toLowerCase would also fold accented capitals. The query would then be folded more than the column it is compared with, and a word that matches today could stop matching. Folding both sides in SQL keeps them folded alike. Any text that matched before still matches, since a substring of the original stays a substring after identical folding.

The condition has to be shared by two consumers. One is the existing row query. The other is a new count of matches for the same text, which the UI can use for a result count without building Song objects. I put the condition builder in a private static helper. It returns a selection string without the WHERE keyword and appends its bind values to an ArrayList<String>. That form fits rawQuery once " WHERE " is prefixed. It also fits DatabaseUtils.queryNumEntries(db, table, selection, selectionArgs) directly. Existing code already calls queryNumEntries, so the four-argument overload comes from the same library. The new public method takes the text and returns a long, like getCountSongs, which stays unchanged as the unfiltered total.

The empty string is the delicate case, because MainActivity calls getSongBySearch("") to fill the whole list. Under the present lines, instr(name_search, '') gives 1 for any non-NULL name_search, so every such row is returned. A row with NULL name_search gives NULL, which fails > 0, so it is left out. If I simply dropped the WHERE clause when there are no words, those NULL rows would start appearing. To keep today's result, the selection always begins with name_search IS NOT NULL. The per-word conditions are ANDed after it. As a consequence, a row with NULL name_search stays hidden even when its num would match. I accept that because it keeps such rows consistently out of every search.

Splitting uses text.trim().split("\\s+"). Splitting "" gives a single empty element, and so does splitting a trimmed all-space string. I skip empty words explicitly, so those inputs yield just the base condition. That is one behaviour difference the task asks for. A text of only spaces used to match only names that contain a space; now it lists everything, like "". Leading and trailing spaces around real words no longer affect the result either. A null text would throw under both versions, and the callers pass strings, so nothing changes there.

Each word adds two bind values, the same word twice: once for the name test and once for the num test. The placeholders appear in that order within each group, and groups follow word order. The args list therefore lines up with the question marks. Text typed by the user goes only through bind arguments, never into the SQL string. Quotes, percent signs or underscores in a word have no special meaning, because instr is not LIKE.

Under the new lines, the example row matches "mot" (instr 5), "Mot" (lower on both sides gives instr 5), "mot bai" (5 and 1) and "123" (the num prefix). "bai xyz" does not match, because "xyz" fails both tests and the groups are ANDed. "" still returns every row with a non-NULL name_search, in id order, exactly as before. The ORDER BY id and the cursor column reads stay as they are, so each Song is filled from the same columns and download order holds.

Three comments have to be mended. The header comment says rows are filtered by a substring of name_search. The method's doc comment says the songs are those whose name_search contains text, and the inline note says instr is case-sensitive and that "Mot" does not match. All of that becomes false, so I rewrite them. The inline note about NULL moves into the helper, where it explains the base condition. The schema, version and onUpgrade stay untouched, because nothing is stored differently.

A test should insert a few songs with distinct name_search and num values and check several things. "Mot", "mot bai" and a num prefix each return the expected song. A word absent from one song excludes it. "" and "   " both return all non-NULL rows in insertion order. A row with NULL name_search stays out. getCountSongsBySearch should equal the size of getSongBySearch for each of those texts, and getCountSongs should still report the total.

@@ -1,8 +1,10 @@
 /*
  * A single helper per process, reached through getInstance, holds one songs table. insertSong
  * appends rows, so the AUTOINCREMENT id records the download order. getSongBySearch reads rows
- * back in that order, filtered by a substring of name_search. clearAllData and getCountSongs empty
- * and count the table. The schema is created at version 1, and onUpgrade has no steps.
+ * back in that order, keeping those that match every word of the search text, either in
+ * name_search without regard to ASCII case or as the start of num. getCountSongsBySearch counts
+ * the same rows. clearAllData and getCountSongs empty and count the table. The schema is created
+ * at version 1, and onUpgrade has no steps.
  */
 package vn.fenvenix.skaraoke.data;
 
@@ -64,14 +66,16 @@
         getWritableDatabase().insert(TABLE_SONGS, null, values);
     }
 
-    /** The songs whose name_search contains text; all of them for "". */
+    /**
+     * The songs that match every word of text, in download order; all of them for "" or for text
+     * made only of spaces. Rows whose name_search is NULL are never returned.
+     */
     public ArrayList<Song> getSongBySearch(String text) {
         ArrayList<Song> songs = new ArrayList<Song>();
-        // instr is case-sensitive and gives 0 when text is absent. For example, "mot" matches "bai
-        // mot" at position 5, but "Mot" does not. A row whose name_search is NULL gives NULL,
-        // which never passes the > 0 test.
+        ArrayList<String> args = new ArrayList<String>();
+        String selection = buildSearchSelection(text, args);
         Cursor cursor = getReadableDatabase().rawQuery("SELECT name, vol_id, name_search, youtube_id, num FROM "
-                + TABLE_SONGS + " WHERE instr(name_search, ?) > 0 ORDER BY id", new String[]{text});
+                + TABLE_SONGS + " WHERE " + selection + " ORDER BY id", args.toArray(new String[args.size()]));
         while (cursor.moveToNext()) {
             Song song = new Song();
             song.name = cursor.getString(0);
@@ -85,6 +89,31 @@
         return songs;
     }
 
+    /**
+     * Builds the condition shared by getSongBySearch and getCountSongsBySearch, adding its
+     * arguments to args. Words are split on whitespace and may come in any order. A word matches a
+     * row when it occurs in name_search, with ASCII letters compared regardless of case, or when
+     * num starts with it.
+     */
+    private static String buildSearchSelection(String text, ArrayList<String> args) {
+        // A row whose name_search is NULL stays out even when text has no words, as it did when
+        // the whole text was matched as one substring.
+        StringBuilder selection = new StringBuilder("name_search IS NOT NULL");
+        for (String word : text.trim().split("\\s+")) {
+            if (word.length() == 0) {
+                // Splitting "" gives one empty word, which adds nothing to the condition.
+                continue;
+            }
+            // lower() folds only ASCII letters and is applied to both sides so they are folded
+            // alike. For example, "Mot", "mot" and "mot bai" all match "bai mot", and "12"
+            // matches a num of "1234".
+            selection.append(" AND (instr(lower(name_search), lower(?)) > 0 OR instr(num, ?) = 1)");
+            args.add(word);
+            args.add(word);
+        }
+        return selection.toString();
+    }
+
     public void clearAllData() {
         // A null where clause deletes every row. AUTOINCREMENT keeps new ids above the deleted
         // ones, so ORDER BY id still follows insertion order.
@@ -95,4 +124,12 @@
         // Runs a COUNT(*) over the whole table, with no search filter.
         return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE_SONGS);
     }
+
+    /** How many songs getSongBySearch gives for text, counted without reading them. */
+    public long getCountSongsBySearch(String text) {
+        ArrayList<String> args = new ArrayList<String>();
+        String selection = buildSearchSelection(text, args);
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE_SONGS, selection,
+                args.toArray(new String[args.size()]));
+    }
 }
